When a layout manager reports the same position more than once in a prefetch pass, every report is stored as its own pair and counted. That can push the manager's maximum prefetch count too high, and this maximum never comes back down. The pairs also sit in whatever order they were reported, so a reader that works from the front may handle far items before near ones. Each position should be listed and counted once, with the smallest distance reported for it, and the list should run from nearest to farthest. Positions at equal distance should keep their reported order.

Today `addPosition` is append-only. Once the two arguments pass the checks for negative values, it takes `count * 2` as the index of the next pair, makes sure the array has room, writes the position and the distance there and increments `count`. Nothing looks at what is already in the list, so `count` is the number of calls made in the pass and not the number of positions that were found.

That difference matters in `collectPrefetchPositions`. When `count` exceeds the layout manager's `maxPrefetchCount`, the maximum is set to `count`, and the comment there says that it only grows. One pass with a repeated position can therefore leave the maximum too high for good. The header says that the view cache size is refreshed at the same point, so the likely cost is a cache kept larger than the distinct items justify.

Take a manager that reports position 7 at 120, position 8 at 40, and then position 7 again at 60. The present lines leave the pairs 7/120, 8/40, 7/60 and a `count` of 3. If the maximum was 2, it becomes 3 although only two items are involved. A reader walking the pairs from the start also meets the farthest report first and sees position 7 twice. With the new lines the second call moves 7/120 back and puts 8/40 in front. The third finds 7 at index 2, sees that 60 is less than 120, and overwrites that pair in place because 40 is not greater than 60. The result is 8/40, 7/60 with a `count` of 2, and a maximum of 2 stays where it is.

I do this inside `addPosition` and not as a clean-up step after collecting. The method is public and takes one pair at a time, so handling it there means the list is correct after every call, whoever makes it. A clean-up in `collectPrefetchPositions` would have to compact the array and correct `count` before the comparison with the maximum, and anything added outside that method would miss it. A map from position to distance is another option, but `entries` and `count` are public fields that other code probably reads directly, so the flat pair layout has to stay.

Lookup and ordering fit together in one index. A small helper, `findEntry`, returns the start of the pair that already holds the position, or the index just past the last pair when there is none. In the second case the existing allocation branches run as they do now and `count` goes up by one. In the first case a report that is no nearer returns at once, and a nearer one reuses the old pair's place. Either way the remaining work is the same: shift farther pairs back by one and write into the gap. A nearer report can only move a pair towards the front, so nothing behind its old place needs touching.

Ties need a decision. The shift loop moves a pair only when its distance is strictly greater than the new one, so positions at the same distance stay in the order they arrived. Repeating a position at the same distance changes nothing at all, because the early return uses `>=`. A position that improves to a distance already in the list goes behind the pairs that hold it.

The first call of all is worth checking, since `entries` is still null then. With `count` at 0 the loop in `findEntry` does not run and it returns 0. That equals `capacity`, so control falls through to the branch that allocates four ints. The search is bounded by `count` and not by the array length, so leftover values beyond the used pairs are never matched. A repeated position never enters the allocation branches, so it cannot make the array grow.

The cost is a linear scan and a possible shift on each call, which is quadratic over a pass. The number of prefetch positions is probably small, so I accept that over extra structures allocated while scrolling. The visible change for other code is the order of the pairs and a lower `count` when reports repeat. Whether any reader relies on reported order still has to be checked. The comments on the list and on the maximum need to state the new guarantees.

Tests should pin down the three-report example, including `count`. They should also cover a repeat at an equal or larger distance leaving the list untouched, and two positions at equal distance keeping their order. One more case should move a pair across several others: 3/10, 4/20, 5/30 and then 5/5 must give 5/5, 3/10, 4/20 with a `count` of 3. Finally, a pass with repeats should not raise `maxPrefetchCount` beyond the number of distinct positions.

@@ -1,6 +1,8 @@
 /*
  * Collects pairs of layout position and pixel distance that a layout manager reports for
- * prefetching, packed into one flat int array. collectPrefetchPositions clears the list, then asks
+ * prefetching, packed into one flat int array. Each position is listed once, with the smallest
+ * distance reported for it, and the pairs run from nearest to farthest.
+ * collectPrefetchPositions clears the list, then asks
  * the layout manager for idle or moving positions depending on nested. When more positions were
  * gathered than before, it raises the manager's maximum prefetch count and refreshes the view
  * cache size.
@@ -14,7 +16,8 @@
 @SuppressWarnings("ALL")
 public final class PrefetchRegistry {
     /**
-     * Entries are flat pairs: entries[2i] is a position and entries[2i+1] is its distance. After a
+     * Entries are flat pairs: entries[2i] is a position and entries[2i+1] is its distance. The
+     * first count pairs are sorted by distance, and no position occurs in them twice. After a
      * reset, every slot holds -1.
      */
     public int[] entries;
@@ -34,7 +37,13 @@
         } else {
             // This is the index where the next pair starts, at two ints per entry.
             int capacity = this.count * 2;
-            if (this.entries == null) {
+            int slot = this.findEntry(layoutPosition);
+            if (slot < capacity) {
+                // The position is already listed, so a report that is no nearer adds nothing.
+                if (pixelDistance >= this.entries[slot + 1]) {
+                    return;
+                }
+            } else if (this.entries == null) {
                 // The first add allocates room for two pairs.
                 this.entries = new int[4];
                 Arrays.fill(this.entries, -1);
@@ -46,10 +55,36 @@
                 System.arraycopy(old, 0, this.entries, 0, old.length);
             }
 
-            this.entries[capacity] = layoutPosition;
-            this.entries[capacity + 1] = pixelDistance;
-            ++this.count;
+            if (slot == capacity) {
+                ++this.count;
+            }
+
+            // Farther pairs move back by one until the slot sits behind every pair that is as near
+            // or nearer. Pairs at equal distance are not moved past each other.
+            while (slot > 0 && this.entries[slot - 1] > pixelDistance) {
+                this.entries[slot] = this.entries[slot - 2];
+                this.entries[slot + 1] = this.entries[slot - 1];
+                slot -= 2;
+            }
+
+            this.entries[slot] = layoutPosition;
+            this.entries[slot + 1] = pixelDistance;
         }
+    }
+
+    /**
+     * Returns the index in entries where the pair for layoutPosition starts, or the index just past
+     * the last pair when the position is not listed.
+     */
+    private int findEntry(int layoutPosition) {
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (this.entries[i] == layoutPosition) {
+                return i;
+            }
+        }
+
+        return end;
     }
 
     public final void collectPrefetchPositions(RecyclerView carouselView, boolean nested) {
@@ -71,7 +106,8 @@
                 carouselLayoutManager.collectMoving(this.prefetchDx, this.prefetchDy, carouselView.mState, this);
             }
 
-            // The maximum only grows. lastImmediate records whether the new maximum came from the
+            // The maximum only grows. count covers distinct positions, so repeated reports do not
+            // raise it. lastImmediate records whether the new maximum came from the
             // nested path.
             if (this.count > carouselLayoutManager.maxPrefetchCount) {
                 carouselLayoutManager.maxPrefetchCount = this.count;
